When the overview screen opens with nothing stored locally and the server request fails (no connection, an error status, or a reply without data), the progress dialog simply disappears and the user is left looking at an empty list, with no sign of what went wrong and no way to try again short of leaving the screen. The screen should say that loading failed and offer a retry in that case. When stored notes are already on screen, a failed refresh should stay silent as it does today.

Today onCreate shows the progress dialog only when the database holds no units, then sends the request. In the callback, a null body or a body without a data object calls hideProgressDialog() and returns, and onFailure does the same. That is fine when onResume has already built the "Saved Notes" entry from stored data, because the user still sees something. But on a first visit, or after the stored data is gone, overViewList is still empty at that point and nothing ever calls setUpRecyclerView, so the screen stays blank with no explanation.

I want both failure exits to go through one small helper that decides whether to tell the user. The test it needs is already in the file: overViewList.size() <= 0 is exactly what the success path uses to decide whether the list still has to be built. If the list is non-empty, stored notes are visible, and I return without showing anything, which keeps today's behaviour for returning users. If it is empty, I show an appcompat AlertDialog with a short message, a Retry button that calls showProgressDialog() and then getStandards() again, and a Cancel button that just closes the dialog. A Toast would be simpler, but it gives no way to retry, and the screen has no other control to send the request again. Appcompat is already a dependency through the Toolbar, so its AlertDialog needs nothing new beyond the imports. I write the click listener as an anonymous DialogInterface.OnClickListener, not a lambda, to match the anonymous Callback already used here.

Edge cases: the callback can arrive after the user has pressed back, and showing a dialog on a finishing activity fails, so the helper also returns early when isFinishing() is true. Retrying goes through the same getStandards(), so it reads the stored user preference and builds the same request body as before. It fails the same way and offers the same dialog again, which is the behaviour I want. A successful retry goes down the unchanged success path: it stores the units, builds the list because overViewList is still empty, and hides the dialog. The progress dialog is still hidden before the alert appears on both failure paths, so the header remark that every callback path hides it stays true.

Two examples. With an empty database and no network, the current code shows the progress dialog, onFailure hides it, and the RecyclerView stays empty. With the new code the same run ends with an alert offering Retry and Cancel. With stored units and a server that answers with an error status, response.body() is null. onResume has already put one "Saved Notes" entry into overViewList, so the size is 1, and in both versions no dialog appears and the stored list stays.

A Robolectric test should start the screen with an empty database and a failing service, then check that an alert dialog is showing and that pressing its positive button sends a second request. A second case should seed one unit and check that no dialog appears after a failure.

@@ -8,10 +8,12 @@
  */
 package app.row.otagoelectrical.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +100,7 @@
                 JsonObject object = response.body() == null ? null : response.body().getAsJsonObject("data");
                 if (object == null) {
                     hideProgressDialog();
+                    offerRetryIfEmpty();
                     return;
                 }
                 // Each element of the two arrays is converted to RowUnit or RowSubUnit and stored
@@ -122,8 +125,31 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideProgressDialog();
+                offerRetryIfEmpty();
             }
         });
+    }
+
+    /**
+     * Called when the request ends without data. If the list has not been built (nothing stored),
+     * the screen would stay empty, so a dialog offers to send the request again. When stored
+     * notes are already shown, nothing is displayed.
+     */
+    private void offerRetryIfEmpty() {
+        if (overViewList.size() > 0 || isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Saved Notes")
+                .setMessage("Could not load saved notes. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        getStandards();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setUpRecyclerView(){
